The About screen has no way to recover when its body text fails to load. If the request fails, the server answers with a non-success code, or the response comes back without a body, the screen simply stays blank. A success whose data is missing even crashes the screen. A user would have to leave the screen and reopen it to try again. The screen should say when the text could not be loaded and let the user tap to load it again. While a load is running it should show that something is happening, and repeated taps must not start extra requests.

Right now getConfig fires one GET to ConstsUrl.getConfig with type "3" and only fills tvContent on the happy path. Everywhere else the text view is left alone. When onSuccess gets a null bean it hides the progress dialog and returns, and the existing comment says outright that this leaves the text empty. When the code is anything other than ResponseCode.HTTP_SUCCESS, the code and message go to resultCode and nothing else happens. onFail does the same with the transport error. So every failure route ends on an empty screen, and nothing on that screen can start the request again. The only way to retry is to back out with the left title button, which calls finish, and reopen the screen from the device manager.

There is a sharper case as well. On a success code the line tvContent.setText(bean.getData().getConfigValue()) dereferences getData() without looking at it. A success response whose data is absent therefore throws a NullPointerException inside the callback instead of showing anything. A data object with an empty config value does not crash, but it gives the same blank screen as a failure while looking like a success.

What I want is one clear failure state that every non-happy path reaches. tvContent shows a short message saying loading failed and that a tap retries, and a click listener on tvContent calls getConfig again. I also want a visible loading state. When getConfig starts, the text becomes a loading message, and any click listener left over from an earlier failure is cleared. Clearing the listener is not enough on its own, because Android leaves a view clickable after its listener is set to null, so I also set clickable to false. A second guard handles double taps. A private boolean records that a request is in flight, and getConfig returns at once while it is set. Both callbacks reset it right after hiding the progress dialog. I keep getConfig public with the same signature, since it is a public method of the activity.

I put the failure text on tvContent itself rather than adding a separate retry button or error view. A new view would mean a layout change and another binding, while the text view already fills the body of the screen and is already bound. The two messages become private string constants, written in Chinese like the literal title passed to setmTopTitle, so the screen stays consistent. A small private method, showLoadFailed, sets the failure text and installs the retry listener, and every failing branch calls it, which keeps the four failure routes from drifting apart.

The error branches still call resultCode exactly as before, with the same arguments and in the same order relative to hideProgressDialog. resultCode probably handles things like an expired session, and that behaviour must not change. The only difference is that showLoadFailed runs after it. If resultCode happens to finish the activity or move elsewhere, setting text on a view that is going away is harmless. The null-body branch now calls showLoadFailed before returning, and the comment above it has to change, because the text no longer stays empty. The header comment at the top of the file also needs a sentence about the failure state and the tap-to-retry behaviour.

For the success branch I read getData() into a local, treat a null data object as no content, and pull the config value into a String. The old code passed getConfigValue() straight to setText, so it is very likely a String already. TextUtils.isEmpty then decides between showing the content and showing the failure state, which needs an import of android.text.TextUtils. Treating an empty config value as a failure is deliberate. An About screen with nothing in it is not a useful success, and offering a retry is better than a blank page.

Some examples. A transport failure today logs the error, calls resultCode, and leaves tvContent empty. After the change it does the same and then shows the failure message, and a tap issues the type "3" request again. A response with a success code and a null data object today throws from getData().getConfigValue(). After the change it shows the failure message. A success code with a non-empty config value behaves as today: the value is set on tvContent, and no listener stays on it, because getConfig cleared the listener and made the view unclickable before sending.

On ordering, ButterKnife.bind still runs before findViews in onCreate. So tvContent is bound when getConfig now touches it synchronously, and not only inside the callbacks, and the comment about binding order stays accurate. The loading flag is only touched on the main thread, either from getConfig or from the callbacks, which probably run on the main thread because they already call setText. So a plain field is enough.

A test should check four things. A failing transport leaves tvContent showing the failure text and clickable. Clicking it sends exactly one new request, and a second click while that request is pending sends none. A success with a value shows that value and leaves the view unclickable. A success with null data or an empty value ends in the failure state rather than a crash or a blank view.

@@ -3,11 +3,13 @@
  * tvContent through ButterKnife, then findViews sets the title and calls getConfig. getConfig
  * sends a GET to the config endpoint with the parameter type set to "3". On a success code it puts
  * the returned config value into tvContent; any other code, and any transport failure, goes to
- * resultCode.
+ * resultCode. Whenever no text can be shown (transport failure, error code, missing body, or a
+ * success without a config value) tvContent shows a failure message; tapping it loads again.
  */
 package com.ixviro.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,17 @@
 
 public class AboutActivity extends QLBaseActivity {
 
+    /** Shown in tvContent while the body text is being requested. */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /** Shown in tvContent when the body text could not be loaded; tapping it reloads. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    /** True while a config request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +65,66 @@
     }
 
     public void getConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While a request runs the text is not tappable and any earlier failure text is replaced.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(LOADING_TEXT);
         CoolHttp.BASE(new GetRequest(ConstsUrl.getConfig)
                 .addParam("type","3"))
                 .request(new ACallback<BaseResulty<GetConfigBean>>() {
                     @Override
                     public void onSuccess(BaseResulty<GetConfigBean> bean) {
                         // The dialog is hidden before the null check, so it is dismissed even when
-                        // the response body is missing. A null body returns silently and leaves
-                        // the text empty.
+                        // the response body is missing. A null body shows the failure text so the
+                        // user can tap to load again.
                         CoolLogTrace.i("request onSuccess!");
                         CoolPublicMethod.hideProgressDialog();
+                        loading = false;
                         if (bean == null) {
+                            showLoadFailed();
                             return;
                         }
-                        // Only a code equal to ResponseCode.HTTP_SUCCESS fills the text; every
-                        // other code is passed to resultCode with the server's message.
+                        // Only a code equal to ResponseCode.HTTP_SUCCESS with a non-empty config
+                        // value fills the text; every other code is passed to resultCode with the
+                        // server's message and then shows the failure text.
                         if (bean.getCode() == ResponseCode.HTTP_SUCCESS) {
-                            tvContent.setText(bean.getData().getConfigValue());
+                            GetConfigBean data = bean.getData();
+                            String content = data == null ? null : data.getConfigValue();
+                            if (TextUtils.isEmpty(content)) {
+                                showLoadFailed();
+                            } else {
+                                tvContent.setText(content);
+                            }
                         } else {
                             resultCode(AboutActivity.this, bean.getCode(), bean.getMessage());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         CoolPublicMethod.hideProgressDialog();
+                        loading = false;
                         CoolLogTrace.e("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
                         resultCode(AboutActivity.this, errorCode, errorMsg);
+                        showLoadFailed();
 
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        // The failure text doubles as the retry control: tapping it requests the text again.
+        tvContent.setText(LOAD_FAILED_TEXT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getConfig();
+            }
+        });
+    }
 }
